The emulator helper fails badly when the program is not yet in the state a test expects. If the MIDlet never comes up, or the headless host dies while starting, start() ends in a bare NullPointerException after waiting the full ten seconds. Pressing a key or painting a frame while no screen is shown, or before the canvas has a size, fails the same way, deep inside reflection or the image API. These cases should fail at once with a message that says what was missing. Tests that run against a ready program must behave as they do now.

The helper trusts the program's state in several places. start() launches Headless.main on a daemon thread, polls MIDletBridge.getCurrentMIDlet() up to 200 times at 50 ms, and then calls getClass() on whatever it finds. If nothing registered, that is a NullPointerException with no hint whether the emulator crashed or was only slow. If Headless.main throws, the exception ends the host thread and the loop keeps polling for the whole ten seconds anyway, because nothing tells it the host is gone.

I want the host thread to catch what Headless.main throws and store it, and the loop to stop as soon as either the MIDlet exists or a failure is stored. I hold the failure in an AtomicReference rather than in a plain array slot, because the polling thread reads it and a plain field would not promise visibility. I write it fully qualified, the way the file already writes java.lang.reflect.Field, so the import list stays as it is. When the MIDlet is still missing after the loop, start() stops the stand-in server it just opened, since running stays null and the next start() would otherwise open a second one, and throws an IllegalStateException that carries the host's exception as its cause. With a MIDlet that never registers and no exception, the message reads "the MIDlet did not start within ten seconds". Checking host.isAlive() instead is tempting, but Headless.main may well return normally once it has launched the MIDlet on its own threads, so a finished host thread probably does not mean a failure.

The second weak spot is the current screen. key() reads MainCanvas.currentScreen and hands it straight to call(). When no screen is shown, call(null, "handleKey", 0, code) reaches target.getClass() and throws a NullPointerException. type() goes through key(), so typing text shows the same failure. I add one private accessor that reads currentScreen and throws an IllegalStateException "no screen is shown yet" when it is null, and key() uses it. screenId() stays as it is: returning null for no screen is its documented behaviour, and waitForScreen relies on it to poll.

call() itself gets a guard too, because tests pass values they read from the program, such as the current screen, straight into it. A null target today means a NullPointerException from getClass(); it becomes an IllegalArgumentException naming the method that had no object to run on. A String target is still treated as a class name and the method is still called statically, so the calls that look up Strings.get still return what they do now.

frame() has two edge cases inside its try block. It reads width and height from MainCanvas and passes them to Image.createImage, which in MIDP throws an IllegalArgumentException for a size of zero or less. That happens before the canvas has been sized. So frame() checks w and h first and throws an IllegalStateException that shows both values, for example "the canvas has no size to paint into: 0x320". It also paints through the new accessor, so a screen that went away during the 150 ms sleep gives the same clear message instead of a null target. Both throws happen inside the try, so the finally still sets paused back to false, and the frame loop never stays held after a failure.

Other options were to return null from key() or frame(), or to wait quietly for a screen to appear. Either would hide the state a test got wrong and move the failure somewhere further from its cause. Waiting is already the job of waitFor and waitForScreen, and tests call those first when they expect a change. I leave the javadoc of start() saying it waits until the MIDlet exists, and add that it fails when the MIDlet does not come up.

Tests that run against a ready program see no difference. The loop bound stays 200, the same class loader is taken from the MIDlet, key() still sends handleKey with 0 and then 1, and frame() still returns the pixels row by row. A test should pin down three things. Calling key() while currentScreen is null throws IllegalStateException rather than NullPointerException. Calling call(null, ...) throws IllegalArgumentException. A frame taken while the canvas size is zero leaves MainCanvas.paused false afterwards.

@@ -23,7 +23,7 @@
         this.loader = loader;
     }
 
-    /** Starts the stand-in and the MIDlet once for the test class and waits until it exists. */
+    /** Starts the stand-in and the MIDlet once for the test class and waits until it exists, failing when it does not come up. */
     public static synchronized Emulator start() throws Exception {
         if (running != null) {
             return running;
@@ -32,18 +32,31 @@
         System.setProperty("java.awt.headless", "true");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.httpPort()));
+        final java.util.concurrent.atomic.AtomicReference<Throwable> failure =
+                new java.util.concurrent.atomic.AtomicReference<Throwable>();
         Thread host = new Thread() {
             public void run() {
-                Headless.main(new String[] {"--rms", "memory", "--appclasspath", "target/classes",
-                        "--propertiesjad", "src/main/resources/Program.jad", "iWinMidlet"});
+                try {
+                    Headless.main(new String[] {"--rms", "memory", "--appclasspath", "target/classes",
+                            "--propertiesjad", "src/main/resources/Program.jad", "iWinMidlet"});
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         };
         host.setDaemon(true);
         host.start();
-        for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == null; i++) {
+        for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == null && failure.get() == null; i++) {
             Thread.sleep(50);
         }
-        running = new Emulator(server, MIDletBridge.getCurrentMIDlet().getClass().getClassLoader());
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            server.stop();
+            Throwable cause = failure.get();
+            throw new IllegalStateException(cause == null ? "the MIDlet did not start within ten seconds"
+                    : "the emulator failed before the MIDlet started: " + cause, cause);
+        }
+        running = new Emulator(server, midlet.getClass().getClassLoader());
         return running;
     }
 
@@ -104,6 +117,9 @@
 
     /** Calls a method of the program by name, static when target is a class name. */
     public Object call(Object target, String method, Object... args) throws Exception {
+        if (target == null) {
+            throw new IllegalArgumentException("no object to call " + method + " on");
+        }
         Class<?> type = target instanceof String ? Class.forName((String) target, true, loader) : target.getClass();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
@@ -128,9 +144,18 @@
         return screen == null ? null : (String) field(screen, "screenId");
     }
 
+    /** The screen the canvas shows, failing plainly when there is none yet. */
+    private Object currentScreen() throws Exception {
+        Object screen = get("MainCanvas", "currentScreen");
+        if (screen == null) {
+            throw new IllegalStateException("no screen is shown yet");
+        }
+        return screen;
+    }
+
     /** Presses and releases a key on the current screen, as the canvas hands it on. */
     public void key(int code) throws Exception {
-        Object screen = get("MainCanvas", "currentScreen");
+        Object screen = currentScreen();
         call(screen, "handleKey", 0, code);
         call(screen, "handleKey", 1, code);
     }
@@ -153,9 +178,12 @@
         try {
             Thread.sleep(150);
             int w = display.getField("width").getInt(null), h = display.getField("height").getInt(null);
+            if (w <= 0 || h <= 0) {
+                throw new IllegalStateException("the canvas has no size to paint into: " + w + "x" + h);
+            }
             javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(w, h);
             display.getField("graphics").set(null, image.getGraphics());
-            call(get("MainCanvas", "currentScreen"), "paintFrame");
+            call(currentScreen(), "paintFrame");
             int[] pixels = new int[w * h];
             image.getRGB(pixels, 0, w, 0, 0, w, h);
             return pixels;
